When a code lookup fails, the caller of CodeValueService gets only a message string. A connection problem, a refusal by the server and a reply that cannot be read all arrive the same way, and the status the server sent is dropped. A screen that wants to offer a retry for one case and an explanation for another would have to compare display texts. Callers should be able to ask for the kind of failure, along with the server's status where one was read. Existing callers must keep getting exactly the values and messages they get today.

The lookup can go wrong in several ways, and every one of them ends in callback.onFailed with a single string. The transport handler passes on the helper's message, the "100027" branch passes a built-in text, the remaining refusals pass "descinfo", and the JSON catch passes e.getMessage(). The code knows at each point which case it is in, but that knowledge is lost as soon as the call is made. The status is lost as well, because it lives in a local variable inside the try block.

That matters because these cases call for different reactions. A connection problem may be worth another attempt with the same code, whereas a refusal probably will not change on a second try. A caller that wants to act on the difference has only the text to go on. One of those texts is fixed here, one comes from the server and the others come from the helper or the JSON library, so comparing strings would be fragile. The information should come from the place that already has it.

I settle on three kinds: NETWORK for a failure the request helper reports, REJECTED for a reply with a status other than "0", and UNREADABLE_REPLY for a JSONException. They follow the places where the code already separates the cases. I do not give "100027" a kind of its own, because the status is handed over next to the kind and a caller interested in that one value can test it directly. This also means that new status values on the server need no new constant.

The obvious shortcut is another method on CodeCallback, but that interface is public and CouponExchangeFragment implements it with an anonymous class passed to requestCodeValue. A further abstract method would stop that caller from compiling, and I do not want to depend on the language level allowing default methods. A sub-interface checked with instanceof would compile, but its implementers would have to supply a one-argument onFailed that the service never calls. That is an awkward contract to document.

So I add a separate DetailedCodeCallback and a method requestDetailedCodeValue that takes it, and I let requestCodeValue adapt its plain callback to the detailed one. The adapter forwards the value untouched, and on failure it drops the kind and status and forwards only the message. There is then one request path instead of two that could drift apart. The new method has its own name rather than overloading the old one, so no existing call can become ambiguous. The thread is still started inside the shared path, so the plain method still returns at once.

The status needs a little care. It is declared inside the try today, so the catch cannot see it. I move the declaration to just before the try and start it at null. If the reply is not JSON at all, or has no "status", the detailed caller gets null. If parsing fails later, the caller gets the status that had already been read. For a network failure there is no reply to read, so null is the honest value there too.

The mixed case is a refusal without "descinfo". Under the present lines getString throws, the catch runs and the caller gets the exception text. I keep that, because changing the message would alter what plain callers see. For the detailed caller it arrives as UNREADABLE_REPLY together with the refusing status, so nothing is hidden. The same holds for status "0" with a "value" that is missing or cannot be read as an int: the kind is UNREADABLE_REPLY and the status is "0". The comments on the constants need to say this, or someone will assume that a status always means a refusal.

Take the reply {"status":"5","descinfo":"used"}. The present lines call onFailed("used") and the "5" goes nowhere. With the new lines a plain caller still gets onFailed("used"), while a detailed caller gets REJECTED, "5" and "used". Now take {"status":"0"}. Today the caller gets the JSON exception's message through onFailed, and a plain caller still does. A detailed caller gets UNREADABLE_REPLY, "0" and that same message.

Tests should pin both entrances. For the plain one I want each failure case to yield the same single message as before, and a good reply to yield exactly one onValue. For the detailed one I want the kind and status for a network failure, for "100027", for another refusal, for a refusal without "descinfo", for status "0" without "value", and for text that is not JSON. It also still has to be checked that every transport failure the request helper reports ends up in the one-argument onFailed; that is probably so, since that is where messages are passed to the caller.

Callback threading stays as documented: neither entrance moves results back to the calling thread, and the new method's comment says so, since a screen using it needs to know. The comment at the top describes failures only in terms of their text, so it should also mention that the kind and status are available. The status comparisons and the built-in message for "100027" stay as they are, so this changes what a caller can learn about a failure and not how a reply is judged.

@@ -3,7 +3,8 @@
  * thread, and reports the result through the caller's CodeCallback. This reply shape differs from
  * the song requests: "status" "0" means success, and the integer is read from "value". A failure
  * carries "descinfo", a fixed built-in message for status "100027", or the text of the JSON
- * exception. Transport failure messages are passed on unchanged.
+ * exception. Transport failure messages are passed on unchanged. Callers that need to tell these
+ * failures apart can use a DetailedCodeCallback, which also gets the kind of failure and the status.
  */
 package com.galdarex.fishes.api.request;
 
@@ -30,6 +31,29 @@
         void onFailed(String message);
     }
 
+    public enum FailureKind {
+
+        /** The request helper reported a failure, so there is no reply to read. */
+        NETWORK,
+
+        /** The server answered with a status other than "0". */
+        REJECTED,
+
+        /** The reply was not valid JSON, or a field needed for its status was missing or unusable. */
+        UNREADABLE_REPLY
+    }
+
+    public interface DetailedCodeCallback {
+
+        void onValue(int value);
+
+        /**
+         * The status is the one the server sent, or null if none was read. It can also be set for
+         * UNREADABLE_REPLY, when the status was read but a later field was not.
+         */
+        void onFailed(FailureKind kind, String status, String message);
+    }
+
     public CodeValueService(Context context) {
         this.context = context;
     }
@@ -39,6 +63,25 @@
      * back to the calling thread.
      */
     public void requestCodeValue(final CodeCallback callback, final String code) {
+        requestDetailedCodeValue(new DetailedCodeCallback() {
+
+            @Override
+            public void onValue(int value) {
+                callback.onValue(value);
+            }
+
+            @Override
+            public void onFailed(FailureKind kind, String status, String message) {
+                callback.onFailed(message);
+            }
+        }, code);
+    }
+
+    /**
+     * Same lookup as requestCodeValue, with the same threading, but a failure also carries its kind
+     * and the server's status.
+     */
+    public void requestDetailedCodeValue(final DetailedCodeCallback callback, final String code) {
         new Thread(new Runnable() {
 
             @Override
@@ -53,28 +96,31 @@
                     public void onFailed(String message) {
                         // The helper's own message goes to the caller, whereas the song callbacks
                         // replace it with the network error string.
-                        callback.onFailed(message);
+                        callback.onFailed(FailureKind.NETWORK, null, message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Declared out here so that the catch block can still report it.
+                        String status = null;
                         try {
                             JSONObject resultObj = new JSONObject(result);
-                            String status = resultObj.getString("status");
+                            status = resultObj.getString("status");
                             if (status.equals("0")) {
                                 // If "value" is missing or cannot be read as an int, getInt
                                 // throws, and the caller gets onFailed with that exception's
                                 // message.
                                 callback.onValue(resultObj.getInt("value"));
                             } else if (status.equals("100027")) {
-                                callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
+                                callback.onFailed(FailureKind.REJECTED, status,
+                                        "\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
                             } else {
-                                callback.onFailed(resultObj.getString("descinfo"));
+                                callback.onFailed(FailureKind.REJECTED, status, resultObj.getString("descinfo"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The caller gets the raw exception text here, not a localized string.
-                            callback.onFailed(e.getMessage());
+                            callback.onFailed(FailureKind.UNREADABLE_REPLY, status, e.getMessage());
                         }
                     }
 
